When the ESB answers the after-sale type query with an empty body, the caller gets the generic 106000 error. The code has a dedicated 102001 error for that case, but it never reaches the caller. An empty reply should surface as 102001 with its own message, so callers can tell it from a failed call. All other failures should keep reporting 106000.

customerExpectComp already recognises an empty reply: when StringUtils.isEmpty(returnString) holds, it throws UocProBusinessException with 102001 and a message saying the response body is empty. That throw sits inside the same try whose catch takes every Exception, logs it and throws a new UocProBusinessException with 106000. The specific exception is therefore replaced a moment after it is created, and its code and message survive only in the log line. The comment at the top of the method admits as much, saying that 102001 never reaches the caller. A check that picks its own code and then loses it is a defect, because the caller cannot separate "the ESB answered with nothing" from "the call failed".

The shortest remedy would be a catch for UocProBusinessException ahead of the general one that simply rethrows. I decide against it because that clause would also let through any business exception raised while the request is built or sent, or while the reply is parsed. I would have to check whether the helpers involved throw that type, and if they do, callers would start seeing codes they do not get today. Taking the empty check out of the guarded region changes exactly one outcome and leaves the rest alone.

So the first try ends once returnString is assigned, and its catch reports 106000 as now. The empty check follows with nothing around it to swallow the exception. Parsing through resolveRsp then needs its own try, since a malformed body must still come out as 106000 and not as a raw parser error. That repeats the two-line catch body, which I accept for such a short block. returnString has to be declared before the first try, and the compiler is satisfied that it is assigned because that catch always throws.

With a body of "", the present code throws 102001, catches it and hands the caller 106000; afterwards the caller receives 102001 with the empty-body message. A null body behaves the same way, because isEmpty covers both. With a body such as "oops", resolveRsp probably fails in the JSON parser, and the caller gets 106000 before and after. The empty case is logged today only because the general catch sees it, so I log it at error level at the check itself; the log text becomes the empty-body message. Both comments that describe every failure as 106000 become false and need rewording.

A test should pin down that an empty and a null body each give 102001, while an unparsable body and a reply with a status other than 200 still give 106000. A well-formed reply should still return what resolveRsp builds. One thing to check outside this method is whether any caller compares against 106000 to detect an empty reply; that seems unlikely, but such a caller would now have to accept 102001 as well.

@@ -2,8 +2,8 @@
  * Asks an ESB endpoint for the after-sale service types available on an item and converts the
  * reply. customerExpectComp builds the ESB request in initPostStr from the whole request object
  * and posts it as UTF-8 JSON to property ESB_CUSTOMER_ECPECT_COMP_URL. It then rejects non-200 or
- * empty replies and parses the body in resolveRsp. Every failure on this path reaches the caller
- * as UocProBusinessException 106000.
+ * empty replies and parses the body in resolveRsp. An empty reply reaches the caller as
+ * UocProBusinessException 102001; every other failure on this path reaches it as 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -40,8 +40,10 @@
     
 	@Override
 	public QrySkuAfterSaleTypeRspBO customerExpectComp(QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO) {
-		// The status and empty-body exceptions thrown inside this try are caught below too, so
-		// 102001 never reaches the caller; only 106000 does.
+		// Failures while building or sending the request, and replies whose status is not 200,
+		// are reported as 106000. The empty-body check stands outside both try blocks, so that
+		// its 102001 reaches the caller.
+		String returnString;
 		try {
 			String reqStr = initPostStr(qrySkuAfterSaleTypeReqBO);
 			
@@ -54,17 +56,20 @@
                     + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL") + "]");
            }
 		
-			String returnString = httpRetBean.getStr();
+			returnString = httpRetBean.getStr();
+		}catch (Exception e) {
+			LOGGER.error("调用ESB获取可售后商品的售后服务类型接口异常" + e);
+			throw new UocProBusinessException("106000", "调用ESB获取可售后商品的售后服务类型接口异常");
+		}
 
-            if (StringUtils.isEmpty(returnString)) {
-            	
-                throw new UocProBusinessException("102001","调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
-                
-            }
-            
-            QrySkuAfterSaleTypeRspBO rspBO = resolveRsp(returnString);
-            
-            return rspBO;
+		if (StringUtils.isEmpty(returnString)) {
+			LOGGER.error("调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
+			throw new UocProBusinessException("102001","调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
+		}
+
+		// A reply that cannot be parsed is still reported as 106000.
+		try {
+			return resolveRsp(returnString);
 		}catch (Exception e) {
 			LOGGER.error("调用ESB获取可售后商品的售后服务类型接口异常" + e);
 			throw new UocProBusinessException("106000", "调用ESB获取可售后商品的售后服务类型接口异常");
